The class_years table records when each row was cached, but the only bulk removal available is clearing the whole table. A caller that wants to drop stale class years while keeping recently cached ones must read every row, filter them in memory and delete them one at a time, each in its own transaction. We want a way to delete, in one statement and one transaction, every class year cached before a given time, and to learn how many rows went. This lets the cache expire old entries without throwing away fresh ones.

Every row this DAO writes carries a cached_at value, bound as the third placeholder of the insert and update statements. Yet nothing in the class acts on it. The only bulk write is deleteAll, which runs the shared "DELETE FROM class_years" statement inside a transaction and wipes every row. The only per-row removal is deleteRow, which keys on _id alone. So a caller that wants to expire entries older than some moment has two options today. It can clear everything and refetch, or it can call getEvents, compare cached_at in Java, and call delete once per stale row. That means one transaction per row and a full read of the table first.

The fix fits the pattern deleteAll already sets. I add a second SharedSQLiteStatement whose query is "DELETE FROM class_years WHERE cached_at < ?", held in its own field beside __clear and built in the constructor right after it. A new public method acquires it, binds the cutoff with bindLong at index 1, runs executeUpdateDelete inside beginTransaction and endTransaction, and releases the statement in an outer finally. The structure copies deleteAll, so the acquire/release pairing and the rollback-on-throw behaviour described in its comments hold here too. Another difference is that the method returns the int that executeUpdateDelete reports, so the caller knows how many rows it expired.

I considered a RoomSQLiteQuery, the way getClassYear binds its id. That type is for reads that produce a cursor, though, and the existing bulk write in this class goes through SharedSQLiteStatement. Staying with the shared statement keeps writes and reads separated as they are now and lets the compiled DELETE be reused across calls. I also considered building the SQL with string concatenation, as getEvents does for its sort text. But the cutoff is a plain value, not a clause, so binding it is correct and avoids any formatting question about longs.

The comparison is strictly less-than. A row whose cached_at equals the cutoff survives. That is the natural reading of "cached before", and a test should pin this boundary down. Suppose the table holds three class years with cached_at 100, 200 and 300. Today the only bulk call, deleteAll, leaves the table empty. With the new method and a cutoff of 200, only the row at 100 goes, the method returns 1, and getEvents("name ASC") afterwards yields the two remaining rows. A cutoff of 0 against the same data deletes nothing and returns 0. A cutoff of Long.MAX_VALUE removes all three and returns 3, which matches deleteAll except for the count.

The shared statement is reused, so the bound value from one call stays on it until the next bind. Because the method always binds before executing, that leftover value never matters. The assertNotSuspendingTransaction call at the top mirrors deleteAll and the other writers, so the method has the same threading rules as the rest of the DAO. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates. The finally block still hands the statement back.

The method is not part of the interface the class implements, so it carries no @Override. It is reached through the concrete DAO, which the database already exposes as classYearDao(). Nothing existing changes. The constructor still takes only the RoomDatabase. deleteAll keeps its statement and behaviour, and empty() still returns the same immutable list, so the database implementation that constructs this DAO and registers empty() is unaffected. No schema or stored format changes either, since the query only reads a column that every insert already fills.

The class header comment lists the statements the constructor builds and mentions only the DELETE-all one. I update it to say there are now two shared DELETE statements, one for the whole table and one for rows cached before a cutoff. The inline comment about every acquire being matched by a release applies equally to the new statement, and the new method honours it.

Tests should seed rows with distinct cached_at values and check four things. The returned count must equal the number of rows strictly below the cutoff. Rows at or above the cutoff must remain with their names intact. A cutoff below every value must return 0 and leave the table untouched. Two calls in a row with different cutoffs must each act on their own value, which confirms the rebinding on the reused statement.

@@ -1,7 +1,8 @@
 /*
  * Maps ClassYear objects to rows of the class_years table and back, using the RoomDatabase passed
  * to the constructor. The constructor builds three statement adapters once: insert-or-replace,
- * delete by _id and full-row update by _id. It also builds a shared DELETE-all statement. Each
+ * delete by _id and full-row update by _id. It also builds two shared DELETE statements, one for
+ * the whole table and one for rows whose cached_at falls before a given cutoff. Each
  * write runs inside its own transaction on db. The Object-typed interface methods cast their
  * argument and forward to insertRow, updateRow or deleteRow. The two readers walk a Cursor into
  * ClassYear objects and close the cursor and release the query in a finally block.
@@ -36,6 +37,8 @@
 
   private final SharedSQLiteStatement __clear;
 
+  private final SharedSQLiteStatement __clearCachedBefore;
+
   public ClassYearDao(RoomDatabase db) {
     this.db = db;
     this.__insertAdapter = new EntityInsertionAdapter(db) {
@@ -115,6 +118,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM class_years";
+      }
+    };
+    // Rows whose cached_at equals the cutoff are kept; only strictly older rows match.
+    this.__clearCachedBefore = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM class_years WHERE cached_at < ?";
       }
     };
   }
@@ -230,6 +240,28 @@
     }
   }
 
+  public int deleteCachedBefore(long cutoff) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __clearCachedBefore.acquire();
+    // The shared statement keeps its last binding, so the cutoff is bound afresh on every call.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cutoff);
+    try {
+      db.beginTransaction();
+      try {
+        // The returned count is the number of rows removed, and it is only reported once the
+        // transaction has been marked successful.
+        final int _result = _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      __clearCachedBefore.release(_stmt);
+    }
+  }
+
   public static List empty() {
     // This returns the shared immutable empty list, so adding to it throws
     // UnsupportedOperationException.
